The OTP screen tests only look at what happens when a code is accepted, or at the toast text when one is refused. Nothing checks that a wrong code leaves the account alone: the screen stays open, the account is not marked verified, and the stored CHECK value is untouched. A regression that marks the account verified before the server answers would go unnoticed. A case covering this is wanted.

Every test starts from an account that has signed up but is not verified. The setup writes an empty CHECK into the "UHID" preferences and writes no IsVerified at all. The happy-path test asserts that after a good code `IsVerified` becomes true and CHECK becomes "login". The resend test feeds an outdated code and waits for the "Invalid OTP" toast. It then confirms with the fresh code right away, so it never looks at the state between the two attempts. That gap matters. A screen that wrote `IsVerified` or CHECK optimistically, or finished itself on any server reply, would still pass every existing case.

I want a separate test in "UHIDNO" mode that sends one wrong code and then checks three things: the screen is not finishing, `IsVerified` is still false, and CHECK still holds the empty string from setup. I could just add these asserts to the resend test, in the middle of it. But that test is about a superseded code after a resend, and it mixes in a second network round trip. A standalone case keeps the failure reason clear and needs no resend.

The wrong code has to be reliably wrong, and it should look like a real code. A fixed literal such as "000000" could, in rare cases, match the code the stub issued, and a wrong length might be rejected on the screen before the server is even asked. So I take the code the stub recorded for 9876543210 and flip only its last digit: '0' becomes '1' and any other digit becomes '0'. The length stays the same and the value always differs. For example, an issued "483920" gives "483921", and an issued "555555" gives "555550". The existing test shows the server answers an unaccepted code with the "Invalid OTP" toast. I wait for that toast, the same way that test does, before asserting, so the checks run after the reply has been handled and not before the request returns.

Once the toast appears, the current behaviour should leave `screen.isFinishing()` false, `prefs.getBoolean("IsVerified", false)` false, and `prefs.getString("CHECK", "")` equal to "". The last one is only meaningful because setup writes an empty CHECK on purpose, and that is exactly why the setup comment says CHECK starts empty. I say in a comment in the test that only a successful verify sets it. I leave out an assertion on the next started activity, because I have not confirmed that setup starts nothing else.

The test needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertion imports. No existing check is changed or loosened. The new test relies only on the stub rule, the `prefs` field, the `open` and `confirm` helpers, `ShadowToast` and `AppHost.waitFor`, all of which the file already uses in the same way.

@@ -9,6 +9,7 @@
 package com.ralrorix.application.View.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void wrongOtpLeavesTheAccountUnverifiedAndTheScreenOpen() throws Exception {
+        OTPActivity screen = open(new Intent().putExtra("Check", "UHIDNO"));
+        // The issued code with only its last digit changed keeps its length, so it is sent like a
+        // real code, yet it can never be the right one.
+        String issued = stub.server.lastOtp("9876543210");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        confirm(screen, wrong);
+        AppHost.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.getBoolean("IsVerified", false));
+        // CHECK keeps the empty value written before the test; only a successful verify sets it.
+        assertEquals("", prefs.getString("CHECK", ""));
+    }
+
+    @Test
     public void correctedMobileNumberIsUsedForTheNextVerify() throws Exception {
         OTPActivity screen = open(new Intent().putExtra("Check", "sigin").putExtra("checksign", "login")
                 .putExtra("mobileNumber", "9876543210").putExtra("MailID", "9876543210").putExtra("UserId", account.getUserId()));
